While an upload runs, the controller reports progress, speed and remaining time every second, but the figures mislead. Speed is an average since the start, so after a stall it keeps showing a healthy rate and an unrealistic finish time. After a pause and resume the reports do not come back at all unless a new start follows.

Speed and remaining time should reflect the last few seconds, with zero speed and the existing "unknown" remaining time when nothing has moved or the count falls. Reporting should continue after a resume, without counting the paused time.

The figures come from two values taken when state 1 arrives: the uploaded byte count and the wall-clock time. Every tick subtracts those from the current values, divides bytes by whole seconds, and divides the bytes still to send by that speed. The result is the average over the whole upload, and its base never moves while the upload runs.

That average is reasonable on a steady connection and poor on any other. Take a 90,000,000 byte file that goes at 1,000,000 bytes per second for 60 seconds and then stalls for 20. At second 80 the present lines compute 60,000,000 / 80, a speed of 750,000, and a remaining time of 30,000,000 / 750,000, or 40 seconds. Nothing is moving, yet the user is told that the file is well under a minute from done. The longer the upload has already run, the slower the number reacts.

The second problem is in state 3. It only calls onResume and breaks, while the class comment says that state 2 cancels the timer. So after a pause and a resume nothing ticks, unless the uploader also sends state 1 afterwards. I do not know that it does, and this class should not depend on it. Both faults concern the same thing, the live reports during an active upload, and both come from tying the measurement to a single start event, so I treat them together.

For speed I want a sliding window: keep a handful of samples, each with a time and a byte count, and measure between the oldest and the newest. Six samples at one per second cover about five seconds, long enough to smooth a single uneven tick and short enough to show a stall soon. An exponentially smoothed rate would need less storage, but it only approaches zero after a stall, and its weighting is harder to explain. Comparing just the last two ticks would jump around too much, especially if the byte count advances in chunks, as it probably does.

With the window, the example reads differently. Two seconds into the stall the window still holds three good seconds, so 3,000,000 bytes over 5,000 ms gives 600,000 bytes per second and 50 seconds for the remaining 30,000,000. Once the stall has filled the window, oldest and newest carry the same count, speed is 0, and the existing expression turns that into Long.MAX_VALUE. That convention already means that no estimate is available, so listeners need no new case.

For resume, state 3 can share the body of state 1. The steps after the listener call are the same in both situations: set a base, store the task, cancel any leftover timer, start a new one. Stacking the two labels and choosing between onStart and onResume keeps that sequence in one place, and the failure states in this switch are already grouped by stacked labels. Each state still triggers its own callback first, before anything is measured. If state 1 does follow a resume, the leftover timer is cancelled as it is today and the samples are cleared again, so the reports are not doubled.

Clearing the samples on both paths matters. If the old ones stayed, a thirty minute pause would sit between two entries and drag the first figures after the resume towards zero. With a cleared window, an upload that resumes at 20,000,000 bytes and stands at 21,600,000 two seconds later yields 1,600,000 * 1000 / 2000, a speed of 800,000. For a 30,000,000 byte file the remaining 8,400,000 bytes then give 10 seconds after integer division. Under the present lines the same resume gives no figures at all without a further start.

The early phase keeps its behaviour. Today whole seconds are used, so anything under one second counts as 0 and speed is 0. I keep that rule explicitly: a span shorter than 1000 ms returns 0, because a first tick a few milliseconds after the start would otherwise produce absurd rates. Beyond that I divide by milliseconds and not by truncated seconds. With 2,000,000 bytes after 4.9 seconds the present code divides by 4 and says 500,000, while the exact span gives 408,163. At exactly four seconds both give 500,000, so the worked example in the comment next to the remaining time still holds.

A short window also makes one edge case likelier. If the uploaded count can fall, for instance because a chunk is sent again, the difference inside the window is negative, and so would be the speed and the remaining time. The present code can only reach that when the count drops below its starting value; a recent base could reach it on any such drop. I floor the difference at zero, which again leads to the unknown remaining time.

I take the sample times from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The window compares recent instants, and a wall clock set backwards would give a negative span and hold the speed at 0 until the old samples leave. The monotonic clock comes from the same platform package as the timer already in use, so it costs only an import.

The public surface does not move. BossUploadHelper creates the controller with no arguments and passes its own listener to setListener, and both keep working as they are. What such a listener will notice is a speed that follows current conditions, and reports that return after a resume. One thing to check is the thread: building a CountDownTimer needs a looper, so state 3 has to arrive on a thread that has one. State 1 already has that requirement and resume probably comes through the same path. The samples are also touched only from state handling and ticks, so I see no need for locking there.

A test should control the clock and the ticks and pin down four things. A steady upload reports the same rate at the fourth second as before. A stall longer than the window ends in speed 0 and Long.MAX_VALUE. States 1, 2, 3 in sequence call onStart, onPause and onResume once each and then tick again, with the first speeds free of the paused time. A falling byte count never produces a negative value. The class comment also needs new wording, since it describes the start count and gives the timer to state 1 alone.

@@ -1,12 +1,16 @@
 /*
  * Turns upload state codes into UploadListener calls and, while an upload runs, reports progress,
- * speed and remaining time once per second. State 1 records the starting byte count and time,
- * stores the task and starts a repeating CountDownTimer. States 2, 4, 11 and 12 to 15 cancel that
- * timer. setListener replaces the listener, and a built-in default stands in when null is given.
+ * speed and remaining time once per second. Speed is measured over the last few seconds. States 1
+ * and 3 clear the speed samples, store the task and start a repeating CountDownTimer. States 2, 4,
+ * 11 and 12 to 15 cancel that timer. setListener replaces the listener, and a built-in default
+ * stands in when null is given.
  */
 package app.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.common.bili.upload.UploadTaskInfo;
 import com.common.bili.upload.utils.UploadLog;
@@ -20,9 +24,14 @@
         }
     };
 
-    private long startTime;
+    // One sample is taken per tick, so six samples cover about five seconds.
+    private static final int MAX_SAMPLES = 6;
 
-    private long startBytes;
+    // No speed is computed from samples that lie closer together than this.
+    private static final long MIN_SPAN_MS = 1000;
+
+    // oldest sample first, newest last
+    private final ArrayDeque<SpeedSample> samples = new ArrayDeque<>();
 
     private UploadTaskInfo currentTask;
 
@@ -35,11 +44,17 @@
         UploadLog.info(UploadStateNames.nameOf(state));
 
         switch (state) {
-            case 1: {
-                listener.onStart(task);
-                // record upload start time and position
-                startBytes = task.getUploadedBytes();
-                startTime = System.currentTimeMillis();
+            // A pause cancels the timer, so a resume needs a new one just as a start does.
+            case 1:
+            case 3: {
+                if (state == 1) {
+                    listener.onStart(task);
+                } else {
+                    listener.onResume(task);
+                }
+                // measure from here on, so that time spent paused does not count
+                samples.clear();
+                addSample(task.getUploadedBytes());
                 currentTask = task;
                 // A timer left from an earlier start is cancelled first, so only one timer keeps
                 // ticking.
@@ -58,11 +73,10 @@
                         UploadLog.debug(UploadStateNames.nameOf(5) + " progress: " + progress);
 
                         // speed and remain time
-                        long bytesUploaded = currentTask.getUploadedBytes() - startBytes;
-                        // Whole seconds since the start. During the first second this is 0, so
-                        // speed is 0 and remainTime is Long.MAX_VALUE.
-                        long timeSpent = (System.currentTimeMillis() - startTime)/1000;
-                        long speed = timeSpent == 0 ? 0 : bytesUploaded / timeSpent;
+                        addSample(currentTask.getUploadedBytes());
+                        // During the first second, and while nothing is being sent, speed is 0
+                        // and remainTime is Long.MAX_VALUE.
+                        long speed = recentSpeed();
                         // For example, 2,000,000 bytes sent in 4 s gives 500,000 bytes per second,
                         // and 10,000,000 bytes still to send then gives 20 s.
                         long remainTime = speed == 0 ? Long.MAX_VALUE : (currentTask.getFileLength() - currentTask.getUploadedBytes()) / speed;
@@ -74,10 +88,6 @@
 
                     }
                 }.start();
-                break;
-            }
-            case 3: {
-                listener.onResume(task);
                 break;
             }
             case 2: {
@@ -123,4 +133,38 @@
         this.listener = listener == null ? defaultListener : listener;
     }
 
+    // Stores the current byte count and drops the oldest sample once there are too many.
+    private void addSample(long uploadedBytes) {
+        samples.addLast(new SpeedSample(SystemClock.elapsedRealtime(), uploadedBytes));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    // Bytes per second between the oldest and the newest sample, never negative.
+    private long recentSpeed() {
+        SpeedSample oldest = samples.getFirst();
+        SpeedSample newest = samples.getLast();
+        long span = newest.time - oldest.time;
+        if (span < MIN_SPAN_MS) {
+            return 0;
+        }
+        // A falling byte count is treated like a stall.
+        long bytesUploaded = Math.max(0, newest.bytes - oldest.bytes);
+        return bytesUploaded * 1000 / span;
+    }
+
+    private static class SpeedSample {
+
+        // milliseconds since boot, unaffected by changes to the wall clock
+        final long time;
+
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
 }
